The mocked auth graph is supposed to be the real graph with a fake gate repository, but it has fallen behind. It cannot supply the Google Play Games login interactor, the promotion view model or the metadata receive observer, and its Google Play Games login listens on a private observer nobody else can reach. Make the mocked graph offer everything the real one does, with the gate repository and what lies beneath it as the only difference, and make it hard for the two to drift apart again. What the real graph resolves must not change.

The two graphs in `AuthModule` are written out separately. `module` is the full wiring, and `mocked` repeats a good part of it by hand over `FakeGateRepository`. The repeated definitions for the open gate, login, device IdP deletion and Google sign-in interactors, and for `GateViewModel`, carry the same constructor calls in both places. Nothing ties the two lists together, so a definition added to one does not reach the other.

That has already had consequences. `mocked` registers no `GooglePlayGamesLoginInteractor`, although it does register the `GooglePlayGamesLoginRepository` that interactor needs. It has no `PromotionService`, `PromotionDataSource` or `PromotionViewModel` either. Anything that runs against the mocked graph and reaches for one of these fails at the lookup, not in the code it meant to exercise.

The observer is a quieter problem. The mocked Google Play Games repository builds its data source inline with a fresh `MetadataReceiveObserver()` and registers neither object. Code that resolves `MetadataReceiveObserver` finds no definition in this graph, or picks up a different instance if another loaded module has one. Either way it cannot reach the observer the login data source actually holds. In the real graph that observer is a registered single, and the data source is meant to receive that same object.

Take `get<GooglePlayGamesLoginInteractor>()` with only `mocked` and the outside collaborators loaded. Under the present lines Koin has no definition for the type and throws. Under the new ones it returns a `DefaultGooglePlayGamesLoginInteractor` wrapping the graph's single `GooglePlayGamesLoginRepository`, which is the same object `DefaultOpenGateInteractor` is given.

Take `get<MetadataReceiveObserver>()` in the same setup. Today that also throws, while a hidden instance sits inside the repository's data source. Afterwards it returns the single that `GooglePlayGamesLoginDataSource` is constructed with, so a caller that feeds the observer is feeding the one the login flow holds.

The smallest remedy would be to paste the missing definitions into `mocked`. That closes today's gap and leaves its cause in place, because there would still be two long lists to keep in step by eye. I prefer to write each common definition once and have both graphs pull it in, so that the only thing each graph spells out is the part that really differs.

Another route is to build `mocked` from `module` and override `GateRepository` on top. That leans on Koin's override rules and on load order, and it drags `DeviceIdpRemoteService` and `GateMetadataDataSource` into a graph that has no use for them. A caller who loads `mocked` under a configuration that forbids overrides would get an error. Sharing through plain functions avoids all of this, since each graph registers `GateRepository` exactly once.

So the split follows the gate. `module` itself declares `DeviceIdpRemoteService`, `GateMetadataDataSource` and the `DefaultGateRepository` over them. `mocked` declares only the `FakeGateRepository` over `AuthGateMetadataManager`. Both then call `defineShared`, a private extension on `Module` that registers the observers, the other two services, the other data sources and repositories, the interactors and the view models. I keep one small function per layer, because that matches how the wiring is already arranged and lets most definitions stay exactly as they read now.

An extension on `Module` works here because the block passed to Koin's `module` builder has a `Module` as its receiver, and `single` is called on that receiver both there and in the helpers. The helpers are members of `AuthModule`, so the private service builders remain reachable from the lambdas. The helpers run while the two properties are initialised, but they only register lambdas. `Gateway.reception` is therefore still read when a service is first resolved, and not when the object loads.

Sharing definitions must not turn into sharing instances. Each call to `defineShared` registers new definitions on the `Module` it is called on, so a `GateStateObserver` from the mocked graph remains a different object from one resolved in the real graph. The present comment in `mocked` promises this for the observers, and I carry the point over to the shared function's documentation so that nobody mistakes it for a global registry.

The real graph must come out unchanged, since the SDK's startup code loads `AuthModule.module`. It keeps the same set of types, each bound to the same implementation with the same arguments. Only the registration order moves, with the gate pieces now first. That has no effect on resolution: the definitions are lazy, none of them is asked to be created at start, and no type is registered twice within the graph.

For the mocked graph the existing types keep their implementations too. The Google Play Games data source still gets the config, an observer and a service made by `makeLinkedGPGSOnlyService`; the difference is that the last two are now resolved as singles. The newly available promotion pieces are the real ones, so resolving `PromotionViewModel` there builds a service on `Gateway.reception`. That is in keeping with the Google Play Games side, which already uses a real service in this graph. A fake promotion source would be a separate decision, and I don't want to slip one in here.

One edge deserves a check. If some test setup loads its own stub for a promotion type, or its own `MetadataReceiveObserver`, next to `mocked`, there will now be two definitions for that type, and the outcome depends on load order and on whether overrides are allowed. Probably few setups do this, but the callers of `mocked` should be looked at. The collaborators that neither graph defines still have to come from other modules, and the documentation on `mocked` should list all of them, including the config and the Retrofit wrapper that the current text leaves out.

A test should load `mocked` with stubs for those outside collaborators and resolve every interactor and both view models, so a missing definition shows up at once. It should assert that `GateRepository` is a `FakeGateRepository` there and a `DefaultGateRepository` in `module`, and that `DeviceIdpRemoteService` stays absent from the mocked graph. Two separate Koin applications, one per graph, should also yield different `GateStateObserver` instances, while repeated lookups of `MetadataReceiveObserver` within one graph return the same object.

@@ -56,17 +56,6 @@
      * type is first requested.
      */
     override val module: Module = org.koin.dsl.module {
-        // This one shared instance is what GooglePlayGamesLoginDataSource receives below, along
-        // with anything else that resolves MetadataReceiveObserver.
-        single { MetadataReceiveObserver() }
-
-        // GateStateObserver
-        single { GateStateObserver() }
-
-        // This back-key observer is handed to GateViewModel, so key events and the view model use
-        // the same object.
-        single { GateBackKeyObserver() }
-
         // DeviceIdpRemoteService
         single<DeviceIdpRemoteService> {
             // Gateway.reception is read when this single is first resolved, not when the module is
@@ -77,6 +66,58 @@
             )
         }
 
+        // GateMetadataDataSource
+        single<GateMetadataDataSource> {
+            // Gate metadata combines the locally managed metadata with remote device IdP calls.
+            GateMetadataDataSource(get<AuthGateMetadataManager>(), get<DeviceIdpRemoteService>())
+        }
+
+        // Repository
+        single<GateRepository> { DefaultGateRepository(get<GateMetadataDataSource>()) }
+
+        defineShared()
+    }
+
+    /**
+     * Differs from `module` only in the gate repository and what lies beneath it. The config, the
+     * Retrofit wrapper, AuthGateMetadataManager, DeviceIdpListObserver and Breadcrumb must come
+     * from another loaded module, or Koin throws when the first get that needs them runs.
+     */
+    override val mocked: Module = org.koin.dsl.module {
+        // The fake repository needs only AuthGateMetadataManager, so the device IdP remote service
+        // is not defined in this graph.
+        single<GateRepository> { FakeGateRepository(get<AuthGateMetadataManager>()) }
+
+        defineShared()
+    }
+
+    /**
+     * Registers every definition that both graphs have in common. Each graph gets its own singles
+     * from this call; no instance is shared between graphs. The caller must define GateRepository.
+     */
+    private fun Module.defineShared() {
+        defineObservers()
+        defineServices()
+        defineDataSources()
+        defineRepositories()
+        defineInteractors()
+        defineViewModels()
+    }
+
+    private fun Module.defineObservers() {
+        // This one shared instance is what GooglePlayGamesLoginDataSource receives below, along
+        // with anything else that resolves MetadataReceiveObserver.
+        single { MetadataReceiveObserver() }
+
+        // GateStateObserver
+        single { GateStateObserver() }
+
+        // This back-key observer is handed to GateViewModel, so key events and the view model use
+        // the same object.
+        single { GateBackKeyObserver() }
+    }
+
+    private fun Module.defineServices() {
         // LinkedGPGSOnlyRemoteService
         single<LinkedGPGSOnlyRemoteService> {
             // Unlike the device IdP and promotion services, this base URL comes from the injected
@@ -89,12 +130,9 @@
 
         // PromotionService
         single<PromotionService> { makePromotionService(Gateway.reception, get<SolveDexRetrofit>()) }
-
-        // GateMetadataDataSource
-        single<GateMetadataDataSource> {
-            // Gate metadata combines the locally managed metadata with remote device IdP calls.
-            GateMetadataDataSource(get<AuthGateMetadataManager>(), get<DeviceIdpRemoteService>())
-        }
+    }
+
+    private fun Module.defineDataSources() {
         single<GooglePlayGamesLoginDataSource> {
             // The GPGS data source gets the shared MetadataReceiveObserver single, not a private
             // copy.
@@ -107,13 +145,15 @@
         single<PromotionDataSource> { PromotionDataSource(get<PromotionService>()) }
         // It has no injected dependencies.
         single<GoogleSignInDataSource> { GoogleSignInDataSource() }
-
-        // Repository
-        single<GateRepository> { DefaultGateRepository(get<GateMetadataDataSource>()) }
+    }
+
+    private fun Module.defineRepositories() {
         // Each repository wraps exactly one data source of its own kind.
         single<GooglePlayGamesLoginRepository> { DefaultGooglePlayGamesLoginRepository(get<GooglePlayGamesLoginDataSource>()) }
         single<GoogleSignInRepository> { DefaultGoogleSignInRepository(get<GoogleSignInDataSource>()) }
-
+    }
+
+    private fun Module.defineInteractors() {
         single<GooglePlayGamesLoginInteractor> { DefaultGooglePlayGamesLoginInteractor(get<GooglePlayGamesLoginRepository>()) }
         single<OpenGateInteractor> {
             // Opening the gate needs both the gate metadata and the Google Play Games login
@@ -129,8 +169,10 @@
 
         // Google Sign In Interactor
         single<GoogleSignInInteractor> { DefaultGoogleSignInInteractor(get<GoogleSignInRepository>()) }
-
-        // ViewModel
+    }
+
+    private fun Module.defineViewModels() {
+        // GateViewModel
         single<GateViewModel> {
             // Because this is declared with single, every get returns the same view model for as
             // long as the graph lives. It is not created per screen.
@@ -145,58 +187,6 @@
         }
         // PromotionViewModel
         single<PromotionViewModel> { PromotionViewModel(get<PromotionDataSource>()) }
-    }
-
-    /**
-     * This graph has no AuthGateMetadataManager, DeviceIdpListObserver or Breadcrumb, so
-     * resolving OpenGateInteractor or GateViewModel here needs them from another loaded module, or
-     * Koin throws when the first get runs.
-     */
-    override val mocked: Module = org.koin.dsl.module {
-        // GateStateObserver
-        single { GateStateObserver() }
-
-        // The mocked graph keeps its own observer singles, separate from the ones in `module`.
-        single { GateBackKeyObserver() }
-
-        // Mock
-        single<GoogleSignInDataSource> { GoogleSignInDataSource() }
-        // The fake repository needs only AuthGateMetadataManager, so the device IdP remote service
-        // is not used in this graph.
-        single<GateRepository> { FakeGateRepository(get<AuthGateMetadataManager>()) }
-        single<GoogleSignInRepository> { DefaultGoogleSignInRepository(get<GoogleSignInDataSource>()) }
-        single<GooglePlayGamesLoginRepository> {
-            // The data source and MetadataReceiveObserver are built inline here and not
-            // registered. That observer is private to this repository, and the untyped get() calls
-            // infer SolveDexConfig and SolveDexRetrofit from the parameter types.
-            DefaultGooglePlayGamesLoginRepository(
-                GooglePlayGamesLoginDataSource(get(), MetadataReceiveObserver(), makeLinkedGPGSOnlyService(get(), get()))
-            )
-        }
-
-        // This wiring matches `module`, but here it runs over the fake gate repository.
-        single<OpenGateInteractor> {
-            DefaultOpenGateInteractor(get<GateRepository>(), get<GooglePlayGamesLoginRepository>())
-        }
-        single<LoginInteractor> { DefaultLoginInteractor(get<GateStateObserver>()) }
-        single<DeleteDeviceIdpInteractor> { DefaultDeleteDeviceIdpInteractor(get<GateRepository>()) }
-
-        // Google Sign In Interactor
-        single<GoogleSignInInteractor> { DefaultGoogleSignInInteractor(get<GoogleSignInRepository>()) }
-
-        // ViewModel
-        single<GateViewModel> {
-            // This is the same constructor call as in `module`; only the interactors behind it
-            // differ.
-            GateViewModel(
-                get<OpenGateInteractor>(),
-                get<LoginInteractor>(),
-                get<DeleteDeviceIdpInteractor>(),
-                get<GateBackKeyObserver>(),
-                get<DeviceIdpListObserver>(),
-                get<Breadcrumb>()
-            )
-        }
     }
 
     private fun makeLinkedGPGSOnlyService(
